In the category browser, the scroll position of the secondary grid belongs to no category. Someone who scrolls far down one primary category, looks at another and then comes back has to find their place again, and a category opened for the first time is not guaranteed to start at its top. Please let the grid come back to where the user left it for each primary category, and start at the top for a category not scrolled before. These positions should also survive the screen being rebuilt, for example by a rotation. Which category is loaded after a rebuild stays as it is.

Today a tap on a primary item does one thing: it copies the item into a `StoreCategoryB` and passes that to `mPresenter.getTypeSecondary`. When the children arrive, `showSecondaryList` hands them to `categorySecondaryAdapter.setDataToAdapterWithAnim` and stops there. Nothing in either step reads or sets the position of `recy_category_secondary`. All primary categories share that one grid, so its scroll position is simply whatever remains after the adapter has swapped its data.

Take two primary categories with ids 1 and 2, and a user who has scrolled category 1 until item 12 is the first one on screen. They tap category 2 and then category 1 again. Under the present lines, neither tap records item 12 and neither reply asks for any position. If the adapter does a plain `notifyDataSetChanged`, the layout manager tends to stay near the same adapter index. Category 2 could then open around item 12, and category 1 would reopen wherever category 2 was left. The user gets a position that belongs to the wrong list.

To fix this, the fragment needs to know two things that it does not track yet: which category the grid is showing, and which one was asked for last. They are separate because the request is probably asynchronous, and a failed request presumably never reaches `showSecondaryList`. If I kept only one key and set it at the tap, a failed load would leave the old list on screen under the new category's key, and the next tap would store the position in the wrong place. So `requestedPrimaryKey` changes when a category is asked for, and `displayedPrimaryKey` follows only when children are shown.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to store the first visible index, but that loses the pixel offset of a half-visible row and makes me handle the two-column layout myself. The layout manager's state already holds its anchor item and offset, and it is a `Parcelable`, so it can go into the saved instance state unchanged. The stored value is still an index and not an item id, so if the server reorders a category, the grid returns to the same place in the list and not to the same item.

The moment of saving matters. It is tempting to save inside `showSecondaryList`, just before the data is replaced, because that is a single place. It goes wrong when the user taps categories 2 and 3 quickly. The reply for 2 would be filed under key 3, and the reply for 3 would then overwrite the remembered position of 3 with the one from the intermediate list. Saving at the tap avoids this: both taps still see category 1 on screen and store its position, and the reply for 3 restores the position of 3.

One limit remains. `showSecondaryList` receives a list without its category, so between the two replies the grid holds the children of 2 while `displayedPrimaryKey` says 3. If the user taps yet another category in that short gap, the position is stored under 3. The cost is a wrong scroll offset, never wrong data, and curing it would mean changing the signature in `CategoryContract.View`. That goes beyond this need, so I accept it.

The first category is loaded without a tap, because the presenter goes on to fetch its children once the primary list is in. `showPrimaryList` therefore has to set `requestedPrimaryKey` from the first entry, or the position of that category would not be stored until the user had tapped it. An empty primary list gives a null key. With a null key nothing is saved, and the grid goes to the top.

An empty grid needs care as well. With no children laid out, the layout manager returns a state without a valid anchor, and restoring that would not move the grid anywhere useful. I only store a state when `childCount` is above zero. A category with no entry gets `scrollToPosition(0)`, which is also what makes a newly opened category start at its top.

For rebuilds, a `Bundle` serves as the store, keyed by the id converted with `toString()`, so the type of `id` does not matter. It is copied into the saved state and read back in `afterViewAttach` before `initViews` runs, so the positions are in place before any reply can arrive. The view can also be destroyed while the fragment instance lives on. In that case `onDestroyView` stores the current position and clears `displayedPrimaryKey`, so that a fresh grid cannot overwrite the stored position before its children are shown. A reply that arrives without a view must stay harmless, as it is now, so the new helpers use `view?.` and return early.

With the new lines, the example runs as follows. The tap on 2 stores the state anchored at item 12 under "1". The reply finds nothing under "2", so the grid goes to item 0. The tap on 1 stores the position of 2, and the next reply restores item 12. `CategoryFragment.newInstance()`, which the main presenter falls back on when no fragment is registered under the class name, keeps its signature, so that caller needs no change.

A test should pin down that round trip, a first visit that starts at item 0, and a failed request followed by another tap, which must leave the position of 1 intact. It should also recreate the activity and check that the offset of the first category returns. I still have to check that `setDataToAdapterWithAnim` replaces the data synchronously. If it posts the change, the position would be applied to the old list and would have to wait for the new one.

@@ -8,6 +8,7 @@
 package com.dorsatix.client.module.main.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import com.dorsatix.client.R
 import com.dorsatix.client.base.view.fragment.BaseViewFragment
@@ -29,6 +30,9 @@
 
 
     companion object {
+        // Key of the remembered grid positions in the saved instance state.
+        private const val STATE_SECONDARY_POSITIONS = "secondary_positions"
+
         fun newInstance(): CategoryFragment {
             return CategoryFragment()
         }
@@ -55,7 +59,20 @@
         StoreCategorySecondaryAdapter(context)
     }
 
+    // Layout state of the secondary grid, one entry per primary category, keyed by the category id
+    // as text. A Bundle can be put into the saved instance state as it is.
+    private val secondaryPositions = Bundle()
+
+    // The primary category asked for last, and the one whose children the grid shows. They differ
+    // while a request is running and after a request that brought no list.
+    private var requestedPrimaryKey: String? = null
+    private var displayedPrimaryKey: String? = null
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        // Must happen before initViews, which starts the requests whose replies use the positions.
+        savedInstanceState?.getBundle(STATE_SECONDARY_POSITIONS)?.let {
+            secondaryPositions.putAll(it)
+        }
         initViews()
     }
 
@@ -70,6 +87,9 @@
         // The tapped primary item is copied into a StoreCategoryB with the same id and name, since
         // that is the type getTypeSecondary takes.
         categoryPrimaryAdapter.setOnItemClick { item, position ->
+            // Saved at the tap, while the grid still shows the category that is being left.
+            rememberSecondaryPosition()
+            requestedPrimaryKey = item.id.toString()
             val secondary = StoreCategoryB(item.id, item.name)
             mPresenter.getTypeSecondary(secondary)
         }
@@ -93,10 +113,48 @@
     }
 
     override fun showPrimaryList(list: List<StoreCategoryPrimaryB>) {
+        // The presenter goes on to load the children of the first primary category without a tap.
+        rememberSecondaryPosition()
+        requestedPrimaryKey = list.firstOrNull()?.id?.toString()
         categoryPrimaryAdapter.setDataToAdapterWithAnim(list)
     }
 
     override fun showSecondaryList(list: List<StoreCategoryB>) {
+        displayedPrimaryKey = requestedPrimaryKey
         categorySecondaryAdapter.setDataToAdapterWithAnim(list)
+        restoreSecondaryPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSecondaryPosition()
+        outState.putBundle(STATE_SECONDARY_POSITIONS, Bundle(secondaryPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberSecondaryPosition()
+        // The next view starts with a fresh grid, whose position must not replace the stored one.
+        displayedPrimaryKey = null
+        super.onDestroyView()
+    }
+
+    private fun rememberSecondaryPosition() {
+        val key = displayedPrimaryKey ?: return
+        val layoutManager = view?.recy_category_secondary?.layoutManager ?: return
+        // Without laid out items the state has no anchor and could not be restored.
+        if (layoutManager.childCount > 0) {
+            secondaryPositions.putParcelable(key, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreSecondaryPosition() {
+        // A reply may arrive when there is no view.
+        val grid = view?.recy_category_secondary ?: return
+        val position = displayedPrimaryKey?.let { secondaryPositions.getParcelable<Parcelable>(it) }
+        if (position == null) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 }
